JavaScript code that calls shareWithType passes a callback, but it never learns how the share ended: nothing is reported whether the user finishes, backs out or the platform fails. Once a share has been started, the callback should be told the outcome once, as "success", "cancel" or "error", so screens can respond. Calls that never start a share should stay silent, and passing no callback must still work.

shareWithType takes a Callback as its last parameter, yet the chain that launches the share only sets the platform, attaches the web media and calls share(). No listener is registered with the share SDK, so whatever it learns about the outcome has nowhere to go. A screen that wants to show a thank-you message, or offer a retry after a failure, has nothing to act on.

The SDK already has a hook for this: UMShareListener, attached through setCallback on the same ShareAction. I prefer it to invoking the callback straight after share(), because that would only say that the launch was requested and would call a cancelled share a success. I also keep the existing parameter instead of emitting a device event, since callers already have a place to receive the answer and the method signature stays as it is.

Two details of the bridge shape the listener. A React Native Callback may be invoked only once, and a second invocation throws, so the listener clears its reference before invoking and ignores anything that arrives later. JavaScript may also pass null for the callback, which today does no harm because the parameter is never touched; the same check covers that case. Starting is not an outcome, so onStart stays empty, otherwise it would use up the single invocation. A static nested class holds just the callback, so the listener does not keep the module alive through an implicit outer reference.

Take type "wechat" with a valid url, title and description. At present the share opens and the callback is never invoked, however it ends. With the listener, a call to onResult gives the callback "success", onCancel gives "cancel" and onError gives "error". Take type "email" instead: share_media stays null and the method returns without sharing, so the callback remains silent both before and after. I leave that alone because no share exists whose outcome could be reported, and I state it in a comment at the top of the method so that callers do not wait for an answer there. The one thing existing callers will notice is that a callback they already pass now fires.

A test should drive the listener directly: each of the three endings yields its own string, onStart yields nothing, a cancel followed by a result invokes the callback only once with "cancel", and a null callback survives every method. On a device it still has to be checked that the host activity forwards its activity results to the SDK, since some platforms probably need that before they report back. The listener can only pass on what a platform tells the SDK, so the precision of "cancel" against "success" probably varies between platforms.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -43,6 +44,8 @@
 
     @ReactMethod
     public void shareWithType(String type, String url, String description, String title, Callback callback) {
+        // Once a share has been started, callback receives "success", "cancel" or "error". It is
+        // not invoked when the call returns without sharing.
         SHARE_MEDIA share_media = null;
         // Only "weibo", "wechat", "timeline" and "qq" are recognised. Any other type leaves
         // share_media null, and the call returns without sharing.
@@ -74,7 +77,47 @@
         // The thumbnail is the fixed drawable plus_launcher, whatever page is being shared.
         web.setThumb(new UMImage(getCurrentActivity(), R.drawable.plus_launcher));  //缩略图
         web.setDescription(description);//描述
-        new ShareAction(getCurrentActivity()).setPlatform(share_media).withMedia(web).share();
+        new ShareAction(getCurrentActivity()).setPlatform(share_media).withMedia(web)
+                .setCallback(new ShareResultListener(callback)).share();
+    }
+
+    // Passes the outcome of one share on to JavaScript. A React Native callback may be invoked only
+    // once, so the first outcome wins and later ones are ignored.
+    private static class ShareResultListener implements UMShareListener {
+
+        private Callback callback;
+
+        ShareResultListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report("success");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            report("error");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report("cancel");
+        }
+
+        private void report(String result) {
+            if (callback == null) {
+                return;
+            }
+            Callback pending = callback;
+            callback = null;
+            pending.invoke(result);
+        }
     }
 
 
